ResultMapper lets one incomplete element break a whole result. An attached recording without a program_id gives de-duplication a null key, which ends the stream, and recordings with an empty program_id all count as the same item. A search result without a contentType fails its whole page. Disabling series recording promises to ignore scheduling errors, yet an exception thrown by the scheduling call itself still gets out. Incomplete items should cost at most themselves, unidentifiable items should never be merged, and scheduling failures should never stop the Boolean from being passed on. Complete data must behave as it does today.

Three of the cases here share a fault: they are written for complete data and well-behaved calls, and when one small thing is off, the damage reaches far beyond it. Case 2 builds a key from a ContentData, case 3 filters the items of a SearchPage, and case 8 runs scheduleSeries before passing a Boolean on. In each, a local problem turns into the end of the stream, or into items that silently disappear.

Case 2 chooses between two fields by asking only whether a recording is attached. If content.recording is non-null it returns recording.program_id, whatever that holds. I know this case serves as the key selector of a distinct call on the recents stream, and RxJava 3 does not accept a null key: it signals a NullPointerException and the stream is over. So one recording without a program_id costs the user every recent item that would have followed, although content.id sits right there as a perfectly good identity.

The empty string is quieter and arguably worse. Take two recordings whose program_id is "" and whose content ids are "c1" and "c2". Today both produce the key "", so distinct keeps the first and drops the second without any error. With the new lookup an empty program_id is treated like a missing one, the keys become "c1" and "c2", and both items survive. For a recording with a null program_id and the id "c7", the present expression yields null, while the new one yields "c7".

There remains the item with neither value. Returning null keeps the failure, and returning a shared placeholder would merge all such items into one, which is the same mistake as the empty string. I return a fresh Object instead, which equals nothing else, so an item that cannot be identified is never declared a duplicate. The price is that two real duplicates without any identity both stay; showing one item twice is milder than hiding one that is different.

That fallback suits a key that is only compared, not one that is read as text. The one use of case 2 that I know of is the distinct call, so it holds there, but any other use of this case that expects a string still has to be checked. Such a use already gets null when the field it reads is null; what is new for it is an item whose values are empty, which yields an Object where it used to yield "". I also want to check that the step after distinct copes with an item that has no id, since such items can now get that far.

I keep the order of preference as it is. A recording with a usable program_id is still keyed by it, and an item without a recording is still keyed by its content id. Prefixing the two kinds of key to keep them apart looks tidy, but a recorded programme and the same programme without a recording probably share a value on purpose, and a prefix would stop them from collapsing. That would change results for complete data, which is exactly what I want to avoid.

In case 3 the loop calls content.contentType.ordinal() on every element before it decides anything. An item whose contentType is null therefore throws inside the mapper, and the page yields nothing at all. The filter already exists to leave out items of other types, so an item of unknown type belongs with those: it cannot be shown to have ordinal 0 or 1, and it is skipped. A null element in the list gets the same treatment, because it would fail at the same expression, and Observable.fromIterable could not emit it anyway.

As an example, consider a page of four items whose content types have the ordinals 0, missing, 1 and 2. Today the second item raises a NullPointerException and the first and third are lost with it. Afterwards the list holds the first and third in their original order, and the fourth is left out as before. The ordinal comparison keeps its meaning, including its dependence on the enum's declaration order. Replacing it with named constants would be welcome, but it is a separate matter, and it is not what makes a page fail.

Case 8 means to ignore scheduling errors, and does so through onErrorComplete on the Completable that scheduleSeries returns. That covers only errors signalled through the Completable. The call itself happens while the mapper is running, so if scheduleSeries(null, false) throws before it returns, onErrorComplete is never attached and the exception leaves apply. With an input of false and, say, an IllegalStateException thrown from that call, the stream fails today; it should go on and emit false.

Wrapping the call in Completable.defer puts both kinds of failure on the same path, so the existing onErrorComplete deals with each. A try/catch around the call would also work, but it needs a second way of saying "ignore this", and a broad catch would swallow fatal errors that RxJava deliberately rethrows. The consequence of deferring is that scheduleSeries runs when the returned Single is subscribed to, and again on each subscription, instead of once while the mapper runs. Under a flatMap that subscription follows immediately, so the order of scheduling first and emitting afterwards holds. The branch for true does not change.

I put the key choice and the type check into small private static methods, so the switch stays readable and the rules for incomplete items have one place to live. The usability check accepts any Object and looks at its text form, which spares it any assumption about the declared types of program_id and id. The class comment gains a few lines on this tolerance, since it otherwise speaks only of a mismatched input throwing; that statement stays true.

Tests should pin the keys first: program_id when present, the content id when program_id is null or empty, and two unequal keys for two items with nothing usable. For the page, a list mixing a missing type with ordinals 0, 1 and 2 should yield exactly the wanted items in order. For case 8, false should come out both when scheduleSeries throws and when its Completable signals an error, and true should come out without scheduling being called at all.

@@ -2,6 +2,10 @@
  * Bundles unrelated Function implementations selected by caseId, so one class serves as a mapper
  * or an error handler at many call sites. Each case casts its input to the type it expects. A
  * mismatched caseId and input throws ClassCastException inside the stream.
+ *
+ * Incomplete data of the right type is tolerated where a case works on single items of a larger
+ * result: case 2 always yields a usable key, and case 3 skips items it cannot classify. Neither
+ * lets one incomplete item end the stream for all the others.
  */
 package app.series;
 
@@ -57,10 +61,9 @@
       case 2:
         {
           ContentData content = (ContentData) o;
-          Recording recording = content.recording;
           // Case 2 prefers the recording's program_id and falls back to the content id when no
-          // recording is attached.
-          return recording != null ? recording.program_id : content.id;
+          // recording is attached or its program_id is missing or empty.
+          return distinctKey(content);
         }
       case 3:
         {
@@ -68,13 +71,10 @@
           ArrayList list = new ArrayList();
           if (StringUtils.hasItems(page.items)) {
             for (ContentData content : page.items) {
-              int ordinal = content.contentType.ordinal();
-              // Only contentType ordinals 0 and 1 are kept. This depends on the enum's declaration
-              // order, so reordering its constants changes this filter.
-              if (ordinal != 0 && ordinal != 1) {
-                continue;
+              // Items of other types, or of no known type, are left out; the rest keep their order.
+              if (hasListedType(content)) {
+                list.add(content);
               }
-              list.add(content);
             }
           }
           return Observable.fromIterable(list);
@@ -110,9 +110,11 @@
           if (enabled) {
             completable = io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
           } else {
-            RecordingManager recordingManager = RecordingManager.INSTANCE;
-            Completable subscribeOn = recordingManager.scheduleSeries(null, false);
-            completable = subscribeOn.onErrorComplete();
+            // Deferring the call turns an exception thrown by scheduleSeries itself into an error
+            // signal, so onErrorComplete ignores it like any error of the returned Completable.
+            completable =
+                Completable.defer(() -> RecordingManager.INSTANCE.scheduleSeries(null, false))
+                    .onErrorComplete();
           }
           Single<Boolean> singleResult = Single.just(enabled);
           return new SingleDelayWithCompletable<>(singleResult, completable);
@@ -124,4 +126,36 @@
         return ContentDataMapper.fromVod((VideoOnDemandData) o);
     }
   }
+
+  // Returns the key by which two items count as the same one. The key is never null, because
+  // distinct() ends the stream with an error on a null key.
+  private static Object distinctKey(ContentData content) {
+    Recording recording = content.recording;
+    if (recording != null && isUsableKey(recording.program_id)) {
+      return recording.program_id;
+    }
+    if (isUsableKey(content.id)) {
+      return content.id;
+    }
+    // Nothing identifies this item, so it must not pass for a duplicate of another one. A new
+    // Object equals only itself, which keeps every such item.
+    return new Object();
+  }
+
+  // An empty value identifies nothing: as a key it would merge all items that carry it.
+  private static boolean isUsableKey(Object key) {
+    return key != null && !key.toString().isEmpty();
+  }
+
+  // Tells whether case 3 keeps the item. An item without a contentType cannot be classified and
+  // is treated like one of an unwanted type.
+  private static boolean hasListedType(ContentData content) {
+    if (content == null || content.contentType == null) {
+      return false;
+    }
+    int ordinal = content.contentType.ordinal();
+    // Only contentType ordinals 0 and 1 are kept. This depends on the enum's declaration order,
+    // so reordering its constants changes this filter.
+    return ordinal == 0 || ordinal == 1;
+  }
 }
